When the tree panel refuses to close, the user cannot tell which dialog is holding things up. The refusing dialog may sit on a card hidden behind the one on view. Code that owns the panel also has no way to ask which dialog is shown, and no way to bring a particular dialog to the front, by object or by name. The panel should let its owner query and choose the shown dialog. A failed close check should bring the first refusing dialog to the front. A selected node must always find its card.

The constructor builds a CardLayout and a JPanel of cards as locals and fills them with one TreeDialog per entry from AbsTreeDialogListBuilder. The tree selection listener is a lambda that captures those two locals and calls cards.show with the dialogName of whatever node e.getPath() names. Because the card panel and the layout exist only inside the constructor, no method of the class can change the shown card later. The only way to steer the view is through the JTree, and the class keeps no record of which dialog is currently on view.

canCloseChildDialogs asks every dialog's presentation object and reduces the answers with allMatch. It stops at the first false and returns false, but it drops which dialog answered false. The subclass for contract products calls canCloseChildDialogs inside its own setMode before going on. Probably the user is then told that something is blocking, while the card in front may belong to a different dialog entirely. That is the gap: the check knows the culprit and throws it away.

There is also a quieter mismatch, and the existing comment admits it. The card is added under d.getDialogName(), while the listener shows a card by the TreeDialog's own dialogName field. The subclass builds its TreeDialogTreePanel with d.getDialogName() as the name, so today the two agree. Nothing in this class guarantees it, though. Once selection by name becomes a real entry point, the key used to add a card should come from the same field the lookup uses, so I will key the card by dialog.dialogName and rewrite the comment to say so. For the contract subclass the string is identical, so no existing card changes its key.

To make programmatic showing possible, I will turn the CardLayout and the card panel into fields. The listener will then delegate to one private showDialog method that records the shown dialog and calls cards.show. The field initializers run before the constructor body, so the loop can add cards to them just as it did with the locals. I prefer this to driving everything through the tree alone. If a node is already selected, setSelectionPath on the same path fires no event, so the recorded dialog could drift from the card. Calling showDialog directly after selecting the path keeps the two in step, and it is harmless when the listener has already done the same work.

The listener also changes what it reads. e.getPath() is simply the first path in the event, and that may be a path being removed. For example, when one of two selected nodes is ctrl-clicked off, the old code shows the card of the node that was just deselected. I will use e.getNewLeadSelectionPath() instead, and do nothing when it is null, which is the case when the last selected node is cleared. The visible card then follows the lead of the selection, and clearing the selection leaves the current card in place, as it effectively does now. The initial setSelectionRow(0) still produces a non-null lead of row 0, so the comment about the first dialog showing at once stays true.

The public surface grows by three methods. getSelectedDialog returns the dialog whose card is on view, or null when the builder supplied no dialogs, because then nothing is ever selected. selectDialog taking a TreeDialog walks the root's children and compares user objects by identity, since those nodes were built from the very instances in dataEntryPanelList. It selects and scrolls to the path, shows the card and returns true. It returns false for a dialog that does not belong to this panel, without changing anything. selectDialog taking a String finds the first entry whose dialogName equals the argument and hands it to the other overload.

canCloseChildDialogs becomes an explicit loop. It asks the dialogs in list order, and on the first refusal it selects that dialog and returns false. With no refusal it returns true, and an empty list still gives true. The loop short-circuits exactly where allMatch did, so the presentation objects are asked the same questions in the same order as before. The only new effect is the selection, which is what the task asks for. isSomethingChanged stays a pure query and selects nothing, because it is a question about state rather than a blocked action, and jumping around on a mere question would be surprising.

Take a panel with dialogs A, B and C, the user viewing C, and B refusing to close. Today canCloseChildDialogs returns false and C stays in front. With the new lines it still returns false, but B's node becomes selected, the listener and the direct call both show card B, and getSelectedDialog returns B. If all three allow closing, both versions return true and C stays on view.

A second example is selection by name with the same panel. selectDialog("B") returns true and brings B forward. selectDialog("X") returns false, and both the tree selection and the card stay as they were. Passing a TreeDialog that belongs to another panel likewise returns false.

The contract subclass overrides setMode and calls canCloseChildDialogs there, so a refused mode change will now also move the view to the blocking dialog. That is the intended benefit, and since the subclass only reads the boolean, its own logic is unaffected. TreeDialogTreePanel only iterates getDataEntryPanelList, and TreeDialog only calls updateTree; both are untouched. The new code needs a TreePath import, and nothing else outside the standard Swing tree classes already in use.

A test should build a panel with three stub dialogs and check several things. First, that getSelectedDialog is the first dialog after construction. Second, that a refusal from the middle dialog both returns false and makes it the selected one, while the dialogs after it are never asked. Third, that selectDialog by name and by object return true for members and false for strangers. Finally, that clearing the tree selection leaves getSelectedDialog unchanged, and that a panel with no dialogs reports null and still returns true from canCloseChildDialogs.

@@ -22,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 // A tree of dialogs with the selected one beside it.
 public abstract class AbsTreePanelComponent extends JABSPresentationObject {
@@ -30,26 +31,33 @@
 	private final ArrayList<TreeDialog<? extends PersistentObject>> dataEntryPanelList = new ArrayList<>();
 	private final JTree tree;
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+	private final CardLayout cards = new CardLayout();
+	private final JPanel dialogs = new JPanel(cards);
+	// The dialog whose card is on view; stays null when there are no dialogs.
+	private TreeDialog<?> shownDialog;
 
 	public AbsTreePanelComponent(IABSTreeDialog parentContainer, AbsTreeDialogListBuilder.TreeDialogType dialogType) {
 		this.parentContainer = parentContainer;
 		setAccessLevel(parentContainer.getAccessLevel());
-		CardLayout cards = new CardLayout();
-		JPanel dialogs = new JPanel(cards);
 		for (JAbsTreeDialogPresentationObject<? extends PersistentObject> d : AbsTreeDialogListBuilder.getDialogs(dialogType)) {
 			// This calls the abstract createTreeDialog from the constructor, so a subclass's own
 			// fields are not yet initialized when it runs.
 			TreeDialog<? extends PersistentObject> dialog = createTreeDialog(d);
 			dataEntryPanelList.add(dialog);
 			root.add(new DefaultMutableTreeNode(dialog));
-			// The card is keyed by getDialogName, while the listener shows it by the TreeDialog's
-			// dialogName. The two must match, or CardLayout.show finds no card and the view stays
-			// put.
-			dialogs.add(dialog, d.getDialogName());
+			// The card is keyed by the TreeDialog's own dialogName, the same name showDialog looks
+			// up, so a selected node always finds its card.
+			dialogs.add(dialog, dialog.dialogName);
 		}
 		tree = new JTree(root);
 		tree.setRootVisible(false);
-		tree.addTreeSelectionListener(e -> cards.show(dialogs, ((TreeDialog<?>) ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject()).dialogName));
+		// The card follows the lead of the selection; when the selection is cleared the current
+		// card stays on view.
+		tree.addTreeSelectionListener(e -> {
+			TreePath path = e.getNewLeadSelectionPath();
+			if (path != null)
+				showDialog((TreeDialog<?>) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+		});
 		// Selecting row 0 fires the listener, so the first dialog shows at once; with no dialogs
 		// nothing is selected.
 		tree.setSelectionRow(0);
@@ -67,6 +75,41 @@
 		return parentContainer;
 	}
 
+	// The dialog whose card is on view, or null when the panel has no dialogs.
+	public TreeDialog<?> getSelectedDialog() {
+		return shownDialog;
+	}
+
+	// Selects the dialog's node and brings its card to the front; returns false, changing
+	// nothing, if the dialog is not one of this panel's.
+	public boolean selectDialog(TreeDialog<?> dialog) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (node.getUserObject() == dialog) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				// Reselecting the selected path fires no event, so show the card here as well.
+				showDialog(dialog);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Selects the first dialog with the given dialogName; returns false if there is none.
+	public boolean selectDialog(String dialogName) {
+		for (TreeDialog<? extends PersistentObject> d : dataEntryPanelList)
+			if (d.dialogName.equals(dialogName))
+				return selectDialog(d);
+		return false;
+	}
+
+	private void showDialog(TreeDialog<?> dialog) {
+		shownDialog = dialog;
+		cards.show(dialogs, dialog.dialogName);
+	}
+
 	@Override
 	public void setMode(int dialogMode) {
 		super.setMode(dialogMode);
@@ -76,8 +119,14 @@
 
 	@Override
 	public boolean canCloseChildDialogs() {
-		// True only if every dialog allows closing; an empty list gives true.
-		return dataEntryPanelList.stream().allMatch(d -> d.getPresentationObject().canCloseChildDialogs());
+		// True only if every dialog allows closing; an empty list gives true. The first dialog
+		// that refuses is brought to the front so the user sees what holds the close up.
+		for (TreeDialog<? extends PersistentObject> d : dataEntryPanelList)
+			if (!d.getPresentationObject().canCloseChildDialogs()) {
+				selectDialog(d);
+				return false;
+			}
+		return true;
 	}
 
 	// The rules are checked by the server when it saves.
